Reopening the member picker always starts from scratch. The phone field is empty, nothing is looked up and no address is selected. This happens even when the calling screen already holds the member and address the user picked last time. To change one detail, the user has to type the number again, query again and find the row again. If the right button is pressed without a tap, an existing member falls back to the first address. When the caller passes back the mobile number and address it received from this screen, the picker should fill in the number and look the member up by itself. It should then reselect that address.

Today a lookup starts only when the user acts. The query button's branch in clickListener and the IME_ACTION_GO branch of the editor listener both run the same sequence. They hide the keyboard through getCurrentFocus().getApplicationWindowToken(), then post initdata() 500 ms later. The activity never reads getIntent(), so nothing the caller knows reaches the screen. When the screen closes, the chosen member and address go back as KeyCode.MemberPhone, KeyCode.MemberAddress and the other Member* extras. Any caller that wants to reopen the picker already has the member's mobile number and the address text in hand, under those same keys.

The selection logic also sits only inside the anonymous onItemClick. It moves the adapter's highlight when the position changes, records currentId, copies the consignee, region names and codes, address and zip into the cached fields, takes phone from member.getMobileNo() and sets flag to 2. Nothing else can select a row. So if the screen is to restore a previous choice, that body has to be callable from somewhere other than a tap.

My plan has three parts. First, I pull the lookup sequence into one private method, startLookup(), used by the button, the Go action and the new start-up path. Second, I move the row-selection body into selectAddress(int position), and onItemClick only delegates to it. Third, in onCreate I read KeyCode.MemberPhone and KeyCode.MemberAddress from the starting intent. If the phone is non-empty, I put it into phoneEditText, move the cursor to the end and call startLookup(). The address string is kept in a new presetAddress field until the address list arrives.

Sharing startLookup() is not tidiness for its own sake. The old inline sequence dereferences getCurrentFocus() directly. In onCreate that can well be null, because the window may not have given focus to anything yet. Calling the old lines from there would risk a NullPointerException. The shared method therefore hides the keyboard only when getCurrentFocus() returns a view, and it always posts the 500 ms delayed initdata(). For the button and the Go action the visible behaviour stays the same. The only difference is that a null focus no longer crashes.

I could instead call initdata() directly from onCreate and skip the keyboard step. But I would still want the same delay and the same single entry point. Otherwise the three start paths would drift apart the next time someone changes how a lookup begins. I also considered handling the restore inside initdata()'s response, since that response already adjusts flag. The address rows, however, only exist after initAddress's response has built the list and the adapter. That is the earliest point at which an index can be chosen, so the restore belongs right after listView.setAdapter(adapter).

In that response, if presetAddress is not null, I walk addressList and compare each getAddress() with it. On the first match I call selectAddress(i). In every case I then set presetAddress to null, so the restore happens once. A later query in the same screen is not silently re-steered to the old address. Neither is the rerun that onActivityResult triggers when the request started with 274 returns. Matching on the address text alone means that when two rows share identical text, the first one wins. That is an acceptable and predictable choice, because the caller holds no row index or address id to match on more precisely.

Ordering matters for flag. The member response sets flag to 1 for an existing member and then calls initAddress. The address response sets flag to 3 if the list is empty, and only after that does the restore run. An empty list therefore keeps flag 3, because the loop has nothing to walk and never calls selectAddress. A matching row overrides 1 with 2, exactly as a tap would. If nothing matches, flag stays at whatever the two responses left, so the first-address default for existing members still applies.

The highlight also has to be right on a freshly built adapter. selectAddress keeps the original rule that adapter.setCurrentId and notifyDataSetChanged run only when currentId differs from the position. The restore runs on the first address response, before any tap was possible, so currentId is still -1 there and the adapter is always told. selectAddress also reads member.getMobileNo(). By the time initAddress's callback runs, the member response has already assigned member, so that read is safe.

For example, say a caller passes MemberPhone "13800000000" and MemberAddress matching the second of two saved addresses for an existing member. Today the screen opens with an empty field and flag 0, and the user must type and query. Pressing the right button after that without a tap returns index 0, the wrong address. With the new lines the field shows the number, and the lookup fires after 500 ms. The member response sets flag to 1, and the address response then selects row 1, setting currentId to 1 and flag to 2. The right button now returns the second address's consignee, region, zip and the address phone from index 1. A second example is a caller that passes no extras. getStringExtra returns null, no lookup starts and presetAddress stays null, so the screen behaves as it does today.

I also update the comments the change makes false. The file header says a lookup starts from the button or the Go action, and the cached-fields comment says the item click listener fills them. I move the comment describing the tap behaviour onto selectAddress. The caller-facing protocol does not change: the same extras, result code and request code 274 are used as before. The start-up also only reads keys this screen already writes, so callers that pass nothing are unaffected.

What I cannot confirm from here is which extras the two launching screens put on intentSkip today. They probably pass nothing under MemberPhone. If one of them already passes a number under that key, opening the picker from it will now trigger a lookup at once, which is the intended new behaviour. That still has to be checked against those screens before the callers are changed to pass back the values they receive.

A test should cover several cases. Launching with both extras and a matching address should leave flag at 2 and currentId at the matching index once both responses arrive, and the result intent should carry that row's fields. Launching with an address that matches nothing should fall back to flag 1 and index 0 for an existing member. Launching with an empty member list should keep flag 3. A second manual query after a restore should not reselect anything, and launching without extras should leave the field empty with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up a member by mobile number, view that member's saved delivery addresses,
  * and return one of them to the calling screen as intent extras. A lookup starts from the query
- * button or the keyboard Go action and runs initdata after a 500 ms delay. Its response stores
+ * button, the keyboard Go action or a mobile number passed in by the caller, and runs initdata
+ * after a 500 ms delay. When the caller also passes an address, the matching row is selected
+ * again once the list arrives. The member response stores
  * member and then triggers initAddress, which fills addressList and rebuilds the list adapter. The
  * shared flag field is updated by both responses and by list taps, and it decides what the title
  * bar's right button returns. The add button opens MemberNewAddress with request code 274; a
@@ -75,7 +77,13 @@
     private Context context;
     private TitleView mTitleView;
     /**
-     * These fields are copies of the tapped address, filled by the item click listener and sent
+     * Address text handed over by the caller under MemberAddress; the first address response
+     * selects the first row with the same text and then clears it, so later lookups are not
+     * steered back to it.
+     */
+    private String presetAddress;
+    /**
+     * These fields are copies of the selected address, filled by selectAddress and sent
      * back unchanged when flag is 2; phone holds the member's mobile number, not the address
      * phone.
      */
@@ -96,33 +104,52 @@
         setContentView(R.layout.activity_trademember_main);
         init();
 
-        // Tapping a row selects it: the adapter is given the new position and redrawn only when
-        // the position changes, and the address fields are cached so the right button can return
-        // them without rereading the list.
+        // Tapping a row selects it through selectAddress.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (currentId != position) {
-                    adapter.setCurrentId(position);
-                    adapter.notifyDataSetChanged();
-                }
-                currentId = position;
-                name = addressList.get(position).getConsignee();
-                provincename = addressList.get(position).getProvinceName();
-                provincecode = addressList.get(position).getProvinceCode();
-                cityname = addressList.get(position).getCityName();
-                citycode = addressList.get(position).getCityCode();
-                countyname = addressList.get(position).getCountyName();
-                countycode = addressList.get(position).getCountyCode();
-                address = addressList.get(position).getAddress();
-                zipcode = addressList.get(position).getZipCode();
-				phone = member.getMobileNo();
-                // Records an explicit choice, which replaces the first-address default used when
-                // flag is 1.
-                flag = 2;
+                selectAddress(position);
             }
         });
+
+        // A caller that already holds a member passes back the mobile number and address it got
+        // from this screen; the number is filled in and looked up without a tap, and the address
+        // is kept until the list arrives.
+        Intent starter = getIntent();
+        String presetPhone = starter.getStringExtra(KeyCode.MemberPhone);
+        presetAddress = starter.getStringExtra(KeyCode.MemberAddress);
+        if (presetPhone != null && presetPhone.length() > 0) {
+            phoneEditText.setText(presetPhone);
+            phoneEditText.setSelection(presetPhone.length());
+            startLookup();
+        }
+    }
+
+    /**
+     * Selects the row at position: the adapter is given the new position and redrawn only when
+     * the position changes, and the address fields are cached so the right button can return
+     * them without rereading the list.
+     */
+    private void selectAddress(int position) {
+        if (currentId != position) {
+            adapter.setCurrentId(position);
+            adapter.notifyDataSetChanged();
+        }
+        currentId = position;
+        name = addressList.get(position).getConsignee();
+        provincename = addressList.get(position).getProvinceName();
+        provincecode = addressList.get(position).getProvinceCode();
+        cityname = addressList.get(position).getCityName();
+        citycode = addressList.get(position).getCityCode();
+        countyname = addressList.get(position).getCountyName();
+        countycode = addressList.get(position).getCountyCode();
+        address = addressList.get(position).getAddress();
+        zipcode = addressList.get(position).getZipCode();
+        phone = member.getMobileNo();
+        // Records an explicit choice, which replaces the first-address default used when
+        // flag is 1.
+        flag = 2;
     }
 
     /**
@@ -153,14 +180,7 @@
                 // the lookup runs 500 ms later, and returning true marks the action as consumed;
                 // other actions return false and fall through.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    InputMethodManager im = (InputMethodManager) getSystemService(MemberActivity.this.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(MemberActivity.this.getCurrentFocus().getApplicationWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            initdata();
-                        }
-                    }, 500);
+                    startLookup();
                     handled = true;
 
                 }
@@ -168,6 +188,25 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the soft keyboard when a view holds focus and runs initdata 500 ms later; shared by
+     * the query button, the keyboard Go action and a lookup started from the caller's number,
+     * when nothing may have focus yet.
+     */
+    private void startLookup() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(focused.getApplicationWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                initdata();
+            }
+        }, 500);
     }
 
     /**
@@ -238,6 +277,18 @@
                 // The ListView shows emptyView whenever the adapter has no rows.
                 listView.setEmptyView(emptyView);
                 listView.setAdapter(adapter);
+
+                // The address passed by the caller is selected once, as if its row had been
+                // tapped; the first row with the same text wins, and an empty list keeps flag 3.
+                if (presetAddress != null) {
+                    for (int i = 0; i < addressList.size(); i++) {
+                        if (presetAddress.equals(addressList.get(i).getAddress())) {
+                            selectAddress(i);
+                            break;
+                        }
+                    }
+                    presetAddress = null;
+                }
 
             }
         });
@@ -286,14 +337,7 @@
                 case R.id.member_button:
                     // Same sequence as the keyboard Go action: hide the keyboard, then look the
                     // member up after 500 ms.
-                    InputMethodManager im = (InputMethodManager) getSystemService(MemberActivity.this.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(MemberActivity.this.getCurrentFocus().getApplicationWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            initdata();
-                        }
-                    }, 500);
+                    startLookup();
                     break;
                 case R.id.member_button2:
                     Intent intent = new Intent();
